When a caller of PanelScreen recomposes and leaves out the pop-up state or the expanded flow, the screen gets brand new ones each time. That causes avoidable allocation, and the expanded state is collected from a different flow after every such pass. A screen using these defaults should keep the same ones, with whatever they hold, until it leaves the composition. Screens that pass their own must behave as before.

The defaults for popUpState and expanded are plain constructor calls, PopUpState() and MutableStateFlow(false). A default expression in a composable is evaluated during composition, so it runs again whenever a caller recomposes and PanelScreen is not skipped. The instances from the previous pass are then dropped. The allocation itself is small, but the new identity costs more. A MutableStateFlow is compared by identity, so collectAsMutableState(expanded) receives a different flow and probably has to cancel its collector and start another. The pop-up state presumably goes to the pop-up host, which cannot treat a fresh instance as unchanged unless PopUpState defines its own equality.

Take a caller that passes only content and a title, and changes the title from "Inbox" to "Inbox (1)" and then to "Inbox (2)". That is one initial composition and two recompositions. Under the present defaults, it creates three PopUpState instances and three flows, and collectAsMutableState sees three different arguments. With remembered defaults, it creates one of each, and collectAsMutableState sees the same flow in all three passes. A caller that passes its own flow gets that flow in both cases, because the default expression is not evaluated at all.

Wrapping each default in remember is the smallest fix, and it works here because defaults of a composable may themselves call composables, as the topBarStyle default already does with isCompactTopBar(). Top-level shared instances would also avoid the allocation, but then every screen relying on the defaults would share one expanded flag and one pop-up state. Making the parameters nullable and resolving them in the body would change their types for no gain. I use no keys for remember, since neither default depends on an input.

There is one visible consequence. These objects are mutable, so anything written to a default instance now survives a recomposition of the caller, whereas today it is discarded along with the instance. If the top bar writes true to the default flow, the next title change no longer replaces that flow with one holding false. I consider this the correct behaviour, since an unrelated title change should not reset the bar, but it belongs in the KDoc. The memory ends when the screen leaves the composition, so a screen that is entered again starts with a new pop-up state and with expanded at false. I do not use rememberSaveable, because surviving activity recreation would be a new feature, and PopUpState would probably need a saver.

A test should compose the screen without either argument, expand the bar, change the title and check that the bar is still expanded. A second test should pass an explicit flow, replace it with another one, and check that the screen follows the replacement, so that remembering never leaks into supplied values. It still has to be checked whether any screen relies on the default state being reset by recomposition, though that seems unlikely.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * A screen that omits [popUpState] or [expanded] gets an instance of its own, which is remembered
+ * for as long as the screen stays in the composition. Recomposing the caller therefore neither
+ * allocates new instances nor makes the screen collect from a different flow, and whatever the
+ * instances hold is kept. A screen that leaves the composition and is entered again starts with
+ * fresh ones.
+ *
+ * Callers that pass their own instances should keep them stable across recompositions in the same
+ * way, for example by holding them in a view model or by remembering them.
+ *
  * The opt-in is required for the experimental Material 3 scroll behaviour taken from
  * TopAppBarDefaults.
  */
@@ -41,14 +51,14 @@
     bottomBar: (@Composable () -> Unit)? = null,
     floatingActionButton: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {},
-    popUpState: PopUpState = PopUpState(),
+    popUpState: PopUpState = remember { PopUpState() },
     popUpContent: @Composable () -> Unit = {},
     topBarStyle: TopBarStyle =
         when (isCompactTopBar()) {
             true -> TopBarStyle.NONE
             false -> TopBarStyle.DEFAULT
         },
-    expanded: MutableStateFlow<Boolean> = MutableStateFlow(false),
+    expanded: MutableStateFlow<Boolean> = remember { MutableStateFlow(false) },
     dismissable: Boolean = true,
 ) {
     val expandedState = collectAsMutableState(expanded)
